When a calendar card limits the start time, the time picker still opens on the stored start time, even if that falls outside the limits. The user is offered a time the card does not allow and has to find the permitted range by hand. The picker should open on the closest permitted time of day instead, and open as it does today when the stored time already fits.

At present onClick reads the hour and minute of startTimeMillis and hands them straight to the ClampedTimePickerDialog constructor. The card's from and to values are only parsed afterwards, when they are copied into minHour, minMinute, maxHour and maxMinute. The opening time is therefore settled before any limit is known, and nothing in onClick compares the two. Whether the dialog corrects such a time by itself still has to be checked, but its constructor cannot, because the bounds arrive later.

The direct cure is to know the bounds first. I keep the listener as a local variable, work out the two bound calendars, choose the opening time, and only then build the dialog. The alternative is to leave the order alone and move the dialog's time just before show. I prefer not to: a clamping dialog probably reacts to each change of its picker, and changing hour and minute in turn could pass through a forbidden time. A correct seed in the constructor avoids that question entirely.

Comparing hours and minutes separately is easy to get wrong, so I turn each time into minutes since midnight. Take a from of 09:30 and a stored start of 08:15. Today the constructor receives 8 and 15. With the new order the start is 495 and the minimum 570, so it receives 9 and 30. For a range-calendar card with a to of 18:00, the maximum is 17:59, or 1079. A stored start of 18:20 is 1100, so the picker opens at 17:59 rather than 18:20. A start of 10:00 with both of those limits stays at 10:00.

A missing bound, or one given as a signed offset, counts as the start or the end of the day for this calculation only. The dialog's own fields are still assigned solely when an absolute value exists, so its defaults are left alone. Because the dates are dropped, a from of 22:00 with a to of 02:00 gives a minimum later than the maximum. No time of day satisfies both, so in that case I keep the stored time, exactly as now. I also do not write the adjusted time back to startTimeMillis when the dialog opens: opening a picker and cancelling it should not alter the fragment. CalendarFragment attaches this listener through its one-argument constructor, which needs no change.

Tests should pin down a start below the minimum, one above the maximum, one exactly on each bound, and one inside the range. They should also cover a card with only one absolute bound, the one-minute reduction for range-calendar, and the reversed pair that leaves the opening time alone. The class comment says the dialog is seeded with the stored hour and minute, so it has to mention the adjustment too.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker for the start time of a calendar card and writes the chosen time back into
- * CalendarFragment. onClick seeds the dialog with the hour and minute of startTimeMillis. When the
+ * CalendarFragment. onClick seeds the dialog with the hour and minute of startTimeMillis, moved to
+ * the closest allowed time of day when they lie outside the card's time bounds. When the
  * card's from or to value is an absolute time, it copies that value's hour and minute into the
  * ClampedTimePickerDialog min and max fields before showing the dialog. Signed day offsets are
  * skipped here, so such a value sets no time bound on its side. On selection the listener updates
@@ -38,13 +39,8 @@
         Calendar startTimeCalendar = Calendar.getInstance();
         CalendarFragment calendarFragment = this.calendarFragment;
         startTimeCalendar.setTimeInMillis(calendarFragment.startTimeMillis);
-        int hourOfDay = startTimeCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = startTimeCalendar.get(Calendar.MINUTE);
 
-
-        ClampedTimePickerDialog timePickerDialog = new ClampedTimePickerDialog(
-                calendarFragment.getContext(),
-                "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(calendarFragment.fromTimeParent.getContext())) ? R.style.DatePickerDialogTheme : 0, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker timePicker, int hour, int minuteOfHour) {
                 Format displayTimeFormat = new SimpleDateFormat(
@@ -64,20 +60,20 @@
                 // This is called after both start fields are updated, so it sees the new time.
                 calendarFragment.setupEndTime();
             }
-        }, hourOfDay, minute);
+        };
 
+        Calendar minimumTimeCalendar = null;
         if (calendarFragment.cardData.from != null && !calendarFragment.cardData.from.startsWith("+")
                 && !calendarFragment.cardData.from.startsWith("-")) {
-            Calendar minimumTimeCalendar = Calendar.getInstance();
+            minimumTimeCalendar = Calendar.getInstance();
             // Only the hour and minute of the parsed time are kept and its date is dropped. For
             // example, a from of 09:30 on any day sets the minimum to 09:30.
             minimumTimeCalendar.setTimeInMillis(ChatUtils.parseTime(calendarFragment.cardData.from));
-            timePickerDialog.minHour = minimumTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            timePickerDialog.minMinute = minimumTimeCalendar.get(Calendar.MINUTE);
         }
+        Calendar maximumTimeCalendar = null;
         if (calendarFragment.cardData.to != null && !calendarFragment.cardData.to.startsWith("+")
                 && !calendarFragment.cardData.to.startsWith("-")) {
-            Calendar maximumTimeCalendar = Calendar.getInstance();
+            maximumTimeCalendar = Calendar.getInstance();
             long toTimeMillis = ChatUtils.parseTime(calendarFragment.cardData.to);
             // A range calendar ends one minute before the "to" time
             if ("range-calendar".equals(calendarFragment.cardData.type)) {
@@ -87,6 +83,29 @@
             } else {
                 maximumTimeCalendar.setTimeInMillis(toTimeMillis);
             }
+        }
+
+        // These are minutes since midnight. A missing bound counts as the start or end of the day.
+        int openingTime = startTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + startTimeCalendar.get(Calendar.MINUTE);
+        int minimumTime = minimumTimeCalendar == null ? 0
+                : minimumTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + minimumTimeCalendar.get(Calendar.MINUTE);
+        int maximumTime = maximumTimeCalendar == null ? 24 * 60 - 1
+                : maximumTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + maximumTimeCalendar.get(Calendar.MINUTE);
+        // With a minimum after the maximum no time of day fits both, so the start time is kept.
+        if (minimumTime <= maximumTime) {
+            openingTime = Math.max(minimumTime, Math.min(openingTime, maximumTime));
+        }
+
+        ClampedTimePickerDialog timePickerDialog = new ClampedTimePickerDialog(
+                calendarFragment.getContext(),
+                "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(calendarFragment.fromTimeParent.getContext())) ? R.style.DatePickerDialogTheme : 0,
+                timeSetListener, openingTime / 60, openingTime % 60);
+        if (minimumTimeCalendar != null) {
+            timePickerDialog.minHour = minimumTimeCalendar.get(Calendar.HOUR_OF_DAY);
+            timePickerDialog.minMinute = minimumTimeCalendar.get(Calendar.MINUTE);
+        }
+        if (maximumTimeCalendar != null) {
             timePickerDialog.maxHour = maximumTimeCalendar.get(Calendar.HOUR_OF_DAY);
             timePickerDialog.maxMinute = maximumTimeCalendar.get(Calendar.MINUTE);
         }
